The user-page tests check chat only in two states: refused while not following, and allowed for a pair that is already friends before the page opens. Nothing checks the path a user actually takes from this page, which is following someone and then choosing chat straight away. Add coverage showing that a follow made on the page unlocks chat without reopening the page.

Today `followAndUnfollowFromAUsersPage` follows zhaoliu, unfollows, and then picks chat (item 1). It expects the toast "你们还不是好友，请先关注！" and no started activity. `chatWithAFriend` opens chat for zhangsan and lisi, who are friends from the seed data. So the only successful chat starts from a friendship the page found when it loaded. The page keeps its own idea of the follow state. `followingTwiceIsReported` shows this: a row added behind its back still leaves item 0 as 关注. That makes it a real question whether the chat branch reads the same local state that the follow choice updates. A page that relabels its menu but still refuses chat until reload would pass every current test.

The new case is `chatOpensOnceFollowedOnThePage`. It signs zhangsan in on zhaoliu's page and follows through `more(a, 0)`, waiting for "关注成功！". Then it picks chat. Under the current tests the same sequence without a follow ends in the refusal toast and a null intent. With the follow, the intent must name `ChatActivity` with userId "zhaoliu". Its userName must match the name the page shows in `R.id.userID`, the same way "李四" is both lisi's name and the chat's userName. The latest toast must still be "关注成功！", which shows the refusal toast never appeared. The follows table must still hold the pair, checked with `PeopleFriendsTest.follows`.

Both tests would then repeat the same steps: open more, pick item 1, take the next started activity, and check its component and userId. I move that into a small `chat(FriendInfo, String)` helper next to `more`, and `chatWithAFriend` uses it. Its checks stay the same: component, userId "lisi", and userName "李四", which stays explicit in the test. The helper's assertions are the ones that test made inline. I leave `more` itself alone, because other people tests call `more(page, 1)` directly and rely on it just clicking and returning the labels. A null intent would fail in the helper on `getComponent()` rather than through a named assertion. That is enough to flag it, and it avoids touching the imports.

One edge case is the chat login. `chatWithAFriend` logs zhangsan into `EMChatManager` before opening the page, but it only needs that for sending a message. Starting the chat activity is probably just an intent from `FriendInfo`, so the new case does not log in and does not build the `ChatActivity`. If starting chat turns out to require a login, the test will show it, and that would be worth knowing too. Each test starts from `Host.startService()`, so the follow made here is probably reset before the next test and cannot leak into `followAndUnfollowFromAUsersPage`.

The case pins down three things. A follow made on the page opens chat in the same session. The intent carries the friend's id and displayed name. The follow and the chat leave the pair in the follows table.

@@ -69,6 +69,28 @@
 		CharSequence[] items = shadowOf(d).getItems();
 		shadowOf(d).clickOnItem(which);
 		return items;
+	}
+
+	/** Picks chat from "more" and returns the started intent, checked to open ChatActivity for whom. */
+	static Intent chat(FriendInfo a, String whom) {
+		more(a, 1);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(whom, next.getStringExtra("userId"));
+		return next;
+	}
+
+	@Test
+	public void chatOpensOnceFollowedOnThePage() throws Exception {
+		FriendInfo a = page("zhangsan", "zhaoliu");
+		assertEquals("关注", more(a, 0)[0]);
+		Host.waitUntil(() -> "关注成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// The follow made on this page is enough: chat opens without reloading, naming the friend
+		// as the page shows it, and no refusal toast follows the success one.
+		Intent next = chat(a, "zhaoliu");
+		assertEquals(text(a, R.id.userID), next.getStringExtra("userName"));
+		assertEquals("关注成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(PeopleFriendsTest.follows("zhangsan", "zhaoliu"));
 	}
 
 	@Test
@@ -146,11 +168,8 @@
 			}
 		});
 		FriendInfo a = page("zhangsan", "lisi");
-		more(a, 1);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
 		// The chat intent names the friend by userId and userName.
-		assertEquals("lisi", next.getStringExtra("userId"));
+		Intent next = chat(a, "lisi");
 		assertEquals("李四", next.getStringExtra("userName"));
 		ChatActivity c = Robolectric.buildActivity(ChatActivity.class, next).setup().get();
 		// before is the size of lisi's conversation before sending, so the check holds whatever it
